When the property editor refuses a reference picked in the navigator type combo box, the user is shown an error, but the box keeps displaying the refused reference as though it had been taken. The screen then disagrees with the property, and picking the same entry again does nothing because it is already selected.

After a refusal the box should go back to the last reference that was accepted, or to no selection if none matches, with its drop-down list closed, before the error appears. Going back must not send another value to the property editor. Accepted selections and the initial selection should behave as they do now.

The weakness sits in what happens after a refusal. When the user picks an entry, the listener hands the element to `m_propertyEditor.setValue`, and if that throws a `ToolsModelException` the handler ends in `tka.displayError(parent, tme)` and returns. Nothing on that path touches the combo box. By the time an item listener hears about a selection, Swing has already made it, so the refused element stays on show once the error is dismissed.

That matters for two reasons. The first is that the box is the user's view of the property, and it now claims a value that the editor has just rejected. The second is that `JComboBox` sends item events only when the selection changes. If the user corrects whatever caused the refusal and picks the same entry again, no event arrives and `setValue` is never tried. The only way round is to pick something else first, which may itself change the property.

Take a list whose hrefs are `order`, `invoice` and `receipt`, with `invoice` as the current reference. The initial loop finds index 1 and selects it. The user picks `receipt` and the editor throws. Under the present lines the error is displayed and the box stays at index 2, showing `receipt`. Under the new lines the remembered href is still `invoice`, the search gives index 1 again, and the box shows `invoice` when the error comes up. Picking `receipt` a second time is then a real change and reaches the editor.

To go back I need to know where to go. I keep the href of the last accepted reference in `m_acceptedHref`. It starts as the href that the initial selection is made from, and it moves on only after `setValue(newElement)` has returned normally, so a throwing call leaves it alone. I could ask the editor for `getRefAttribHref` at the moment of failure instead, but I don't know that a `setValue` which throws leaves the editor's own state untouched. A value recorded here only after success doesn't depend on that.

I remember the href and not the element itself because the comment beside the `setValue` call warns that the call may have rebuilt the model. A non-editable combo box silently ignores a request to select an object that is not in its list, so holding on to a stale element could leave the refused one showing, which is the very fault I am fixing. The initial selection already matches by href and not by title or identity, and following the same rule gives the same answer in both places. For that reason I move the search into `selectByHref` and use it for the initial selection and for the way back.

The move keeps the initial result. Today the loop stops at the first match and leaves the index at -1 when there is none, and the branch after it passes either the index or a literal -1 to `setSelectedIndex`. Since the index can only be -1 or a valid position, passing it directly does the same thing. With a current href of `missing` and the same three entries, both forms select -1 and the box is blank. If the user then picks `order` and it is refused, the box becomes blank again, which is honest, because no listed reference is in effect.

Going back is itself a selection change, so left alone it would fire the listener and call `setValue` with the old element. That could rewrite the model for nothing, or throw again from inside the error path. Construction already avoids this by adding the listener last, and I follow the same idea by taking the listener off while the selection moves. It goes back on in a `finally` block, so the box cannot end up deaf if something fails on the way. Swing works through its existing listener array during a notification, so removing and adding from within the callback is safe.

Order matters as well. I restore the box and close its drop-down list before calling `displayError`, since that probably opens a modal dialog and the user should not be reading it above a box that still shows the rejected entry. The exception passed to `displayError` and the parent chosen for it are unchanged.

One limit remains: if two entries share an href, the way back lands on the first of them. The initial selection has the same rule, so I accept it. The property editor creates this component with `new NavigatorTypeSelectorComponent(this)`, and that call needs no change because everything new is private.

A test should use an editor stub whose `setValue` throws for one chosen element. It should check that the box returns to the earlier entry, that the stub receives no further call while that happens, and that picking the refused entry again calls it once more. Two further cases are worth pinning: an accepted pick followed by a refused one must return to the accepted pick and not to the initial entry, and a starting href with no match must return to an empty selection.

@@ -48,6 +48,9 @@
 
     protected MRComboBoxRenderer m_renderer;
 
+    // The href of the reference last accepted by the property editor.
+    private String m_acceptedHref = null;
+
     /**
      * Constructs a NavigatorTypeSelectorComponent for the specified property editor.
      * 
@@ -88,7 +91,6 @@
     {
         ElementVector mrRefList;
 
-        int index = -1;
         int newIndex = 0;
         String value = "";
         String name = "";
@@ -118,24 +120,8 @@
 
         m_renderer = new MRComboBoxRenderer(model);
 
-        for (int i = 0; i < m_nodeList.size(); i++)
-        {
-            // Selection matches by href, not by title or object identity; with no match the box
-            // shows no selection.
-            if (name.equals(((Element) m_nodeList.elementAt(i)).getAttribute("href")))
-            {
-                index = i;
-                break;
-            } // end if (name.....
-        } // end for(int i=0 ...
-        if (index >= 0)
-        {
-            m_comboBox.setSelectedIndex(index);
-        }
-        else
-        {
-            m_comboBox.setSelectedIndex(-1);
-        } // end if (index>=0...
+        m_acceptedHref = name;
+        selectByHref(m_acceptedHref);
 
         m_comboBox.setRenderer(m_renderer);
         m_comboBox.setEditable(false);
@@ -152,6 +138,47 @@
     }
 
     /**
+     * Selects the first reference with the specified href in the combo box. With no match the box
+     * shows no selection.
+     * 
+     * @param href -
+     *            the href to look for
+     */
+    private void selectByHref(String href)
+    {
+        int index = -1;
+        for (int i = 0; i < m_nodeList.size(); i++)
+        {
+            // Selection matches by href, not by title or object identity.
+            if (href.equals(((Element) m_nodeList.elementAt(i)).getAttribute("href")))
+            {
+                index = i;
+                break;
+            }
+        }
+        m_comboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Puts the combo box back to the reference last accepted by the property editor and closes
+     * the popup.
+     */
+    private void restoreAcceptedSelection()
+    {
+        // The listener is taken off meanwhile so that going back does not trigger setValue.
+        m_comboBox.removeItemListener(this);
+        try
+        {
+            selectByHref(m_acceptedHref);
+            m_comboBox.hidePopup();
+        }
+        finally
+        {
+            m_comboBox.addItemListener(this);
+        }
+    }
+
+    /**
      * Event listener method which is called when an item is selected from the combo box.
      * Passes the selected reference element to the property editor as its new value.
      * 
@@ -168,6 +195,7 @@
             {
                 final Element newElement = (Element) e.getItem();
                 m_propertyEditor.setValue(newElement);
+                m_acceptedHref = newElement.getAttribute("href");
                 // Reselects the element after setValue, which may have rebuilt the model, and
                 // closes the popup explicitly.
                 m_comboBox.setSelectedItem(newElement);
@@ -192,6 +220,9 @@
                 {
                     parent = null;
                 }
+                // The refused element is still selected at this point, so the box is put right
+                // before the error is shown.
+                restoreAcceptedSelection();
                 tka.displayError(parent, tme);
             } // end catch( ToolsModelException tme )....
         } // end if (e.getStateChange....
